The base dialog offers only two placements: full width pinned to the bottom, or whatever the style gives. A subclass that wants the same full-width treatment at the top or in the centre, or a bottom sheet inset from the screen edges, has no clean way to get it. Calling setWindowWidth from setupViews does not help, because the bottom placement runs afterwards and overwrites the width. The width is also measured only once, so a dialog that survives a rotation handled by the activity keeps the old width. Subclasses should be able to choose top, centre or bottom, with a side margin and an edge offset, and the layout should follow display changes. Today's default must stay exactly as it is.

Today the placement logic sits at the end of onCreateDialog. It reads windowAt(), and only when the result equals AT_BOTTOM and an activity exists does it fetch the display size through the activity's window manager. It then sets params.width to the display width and params.gravity to Gravity.BOTTOM. Any other value, AT_ANYWHERE included, leaves the window with whatever the style provides. The only other sizing tool is setWindowWidth, which repeats the same display-size lookup and subtracts twice a margin, falling back to a margin of 0 when the margin is negative or more than half the display width.

There are two gaps here. First, the set of placements is closed: a subclass wanting full width at the top or centred has to override onCreateDialog, which throws away the rest of what the base provides. Second, the two tools fight each other. setupViews(dialog) is called before the placement block, so a subclass that calls setWindowWidth from setupViews to leave side margins has that width overwritten moments later by the full display width. A bottom dialog with margins is therefore impossible without abandoning the base onCreateDialog.

I want placement to be declarative, like layoutResId and styleResId already are. I'll add AT_TOP and AT_CENTER next to the existing constants, and two hooks next to windowAt(). windowMargin() gives a one-side horizontal margin in pixels. windowOffset() gives the distance from the anchored edge for the top and bottom placements. Both default to 0. With those defaults, the default AT_BOTTOM path produces the same width and gravity as now.

To make that easy to keep honest, I'll pull the work into small private helpers. displayWidth() reads the display size through the activity's window manager and returns -1 when there is no activity. fitWidth(displayWidth, margin) holds the margin rule that setWindowWidth already applies. gravityFor(at) maps a placement to a gravity and returns Gravity.NO_GRAVITY for AT_ANYWHERE and any unknown value. applyWindowPlacement(dialog, at, margin, offset) combines them: it returns early on NO_GRAVITY, a missing activity or a null window, and otherwise writes width and gravity and sets params.y when the offset applies. onCreateDialog then shrinks to one call, and setWindowWidth reuses displayWidth and fitWidth while keeping its signature, its final modifier and its early returns for a missing activity or window.

I considered letting setWindowWidth stay separate and simply moving setupViews after the placement block, so a subclass's own width call would win. That changes the order of an existing hook that SNumberPicker and others already rely on, and it leaves the margin as imperative code in every subclass. A hook that the base consults each time it lays out the window is also what lets the layout be redone later, which a one-off call in setupViews cannot offer.

That later redo is the second half of the work. The width is taken from the display once, at creation. onCreate dismisses the dialog when it is recreated from saved state, so with ordinary activity recreation there is nothing stale to worry about. An activity that declares it handles orientation or size changes itself, however, keeps the fragment and its dialog alive, and the window keeps the old display width. I'll override onConfigurationChanged to call applyWindowPlacement again with the current windowAt(), windowMargin() and windowOffset(), reading a fresh display size. This needs an import of android.content.res.Configuration.

There is a trap in that override. SDatePicker and STimePicker replace onCreateDialog outright and do not use the base placement, yet they inherit windowAt() returning AT_BOTTOM. Reapplying placement to them on a configuration change would suddenly pin a date picker to the bottom edge at full width, which they never had. So the base onCreateDialog sets a private flag, placedByBase, and the override only acts when that flag is set and getDialog() is non-null. A subclass like RecordDialog that overrides onCreateDialog gets the reapplied layout only if it goes through the base method, which is exactly the case where the base placement applied in the first place.

Walking through values on a 1080-px-wide display: a subclass that keeps every default gets params.width = 1080 and params.gravity = Gravity.BOTTOM, both before and after. params.y is left alone in that case because the offset is 0, so the attributes written match today's exactly. A subclass returning AT_BOTTOM with windowMargin() of 40 gets a width of 1000 where today it would get 1080. A margin of 600 would need 1200 px, so fitWidth treats it as 0 and the width is 1080, matching setWindowWidth's existing rule and example.

For AT_TOP with an offset of 24, the gravity becomes Gravity.TOP and params.y becomes 24, which with top gravity pushes the window 24 px below the top edge. For AT_CENTER the offset is ignored, because with centred gravity y would shift the window off centre, which is not what "distance from the edge" means. A negative offset is treated like 0, and y is left untouched.

One behaviour change is worth naming. A subclass that today returns 2 or 3 from windowAt() gets style defaults, and after this it gets a top or centre placement. Those values had no meaning before and the constants did not exist, so I do not expect any subclass to return them. SNumberPicker probably relies on the default AT_BOTTOM, which is unchanged.

The class header comment describes how subclasses steer onCreateDialog, so it gets the two new hooks and the configuration-change behaviour added. The javadoc on windowAt() now lists all four placements and says what unknown values do. The long comments inside the old placement block and in setWindowWidth move with the code into applyWindowPlacement and fitWidth, so the worked 1080-px example survives.

The edge cases keep their current outcome. Without an activity, onCreateDialog skipped the placement before, and now applyWindowPlacement returns when displayWidth() gives -1. A null window skips it in both versions. setWindowWidth still returns without touching anything in either case.

A test should pin down four things. A default subclass ends up with width equal to the display width and bottom gravity. A subclass with a margin of 40 on a 1080 display gets 1000, and one with a margin larger than half the width gets the full width. AT_TOP with a positive offset gets top gravity and that y. Finally, calling onConfigurationChanged on a fragment whose onCreateDialog bypasses the base, such as SDatePicker, leaves its window attributes unchanged.

@@ -2,7 +2,9 @@
  * Base dialog fragment that builds a title-less dialog from a subclass's layout and style, lets
  * the subclass bind its views, and by default pins the window full-width to the bottom of the
  * screen. Subclasses steer onCreateDialog by overriding layoutResId, styleResId, setupViews and
- * windowAt. SDatePicker and STimePicker replace onCreateDialog outright and keep only the
+ * windowAt, and can inset or move the window with windowMargin and windowOffset. The placement is
+ * worked out again when the activity handles a configuration change itself, so the width follows
+ * the display. SDatePicker and STimePicker replace onCreateDialog outright and keep only the
  * lifecycle and launch behaviour. The static showDialog reuses a fragment already registered under
  * a tag, lets the caller configure it, and then adds it. Intents launched from the fragment are
  * tagged with the app's package name.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,8 +42,18 @@
     private final static String TAG = "SDialogBase";
 
     //子クラスが下の数値を参考でウィンドウの配置状態を設定させる
+    /** The window keeps the position and size given by the style. */
     protected static final int AT_ANYWHERE = 0;
+    /** The window spans the display width, less windowMargin() per side, anchored to the bottom. */
     protected static final int AT_BOTTOM = 1;
+    /** Like AT_BOTTOM, but anchored to the top edge. */
+    protected static final int AT_TOP = 2;
+    /** Same width as AT_BOTTOM, centred on the display. */
+    protected static final int AT_CENTER = 3;
+
+    // Set when the base onCreateDialog placed the window, so a configuration change only redoes
+    // the placement for dialogs that the base built.
+    private boolean placedByBase;
 
     /**
      * Layout inflated by onCreateDialog. Subclasses that use the base dialog return their own
@@ -58,10 +71,28 @@
 
     /**
      * The default AT_BOTTOM makes subclasses that use this onCreateDialog bottom-aligned unless
-     * they return AT_ANYWHERE.
+     * they return AT_TOP, AT_CENTER or AT_ANYWHERE. Any other value leaves the style's defaults,
+     * like AT_ANYWHERE.
      */
     protected int windowAt() {
         return AT_BOTTOM;
+    }
+
+    /**
+     * One-side horizontal margin, in pixels, for the AT_BOTTOM, AT_TOP and AT_CENTER placements.
+     * A negative value, or one that would need more than the display width, counts as 0, as in
+     * setWindowWidth.
+     */
+    protected int windowMargin() {
+        return 0;
+    }
+
+    /**
+     * Distance, in pixels, between the window and the edge it is anchored to for AT_BOTTOM and
+     * AT_TOP. A value of 0 or less leaves the window flush with the edge. AT_CENTER ignores it.
+     */
+    protected int windowOffset() {
+        return 0;
     }
 
     @NonNull
@@ -88,23 +119,8 @@
         }
 
         //子クラスが下の数値を参考でウィンドウの配置状態を設定させる
-        int windowAt = windowAt();
-        // Bottom placement needs the activity's window manager to read the display size. With no
-        // activity, the window keeps the style's defaults.
-        if ((activity != null) && (windowAt == AT_BOTTOM)) {
-            WindowManager windowManager = activity.getWindowManager();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                Point sizePoint = new Point();
-                windowManager.getDefaultDisplay().getSize(sizePoint);
-                // The width matches the display, for example 1080 px on a 1080-px-wide screen, and
-                // the gravity anchors the window to the bottom edge.
-                params.width = sizePoint.x;
-                params.gravity = Gravity.BOTTOM;
-                window.setAttributes(params);
-            }
-        }
+        placedByBase = true;
+        applyWindowPlacement(dialog, windowAt(), windowMargin(), windowOffset());
         return dialog;
     }
 
@@ -123,23 +139,79 @@
      */
     @SuppressWarnings("unused")
     protected final void setWindowWidth(Dialog dialog, int margin) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-
-        WindowManager windowManager = activity.getWindowManager();
+        int displayWidth = displayWidth();
+        if (displayWidth < 0) return;
+
         Window window = dialog.getWindow();
         if (window == null) return;
 
         WindowManager.LayoutParams params = window.getAttributes();
+        params.width = fitWidth(displayWidth, margin);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sizes and anchors the window for the given placement. AT_ANYWHERE and unknown values leave
+     * the style's defaults, as does a missing activity or window, because the display size is
+     * read through the activity's window manager.
+     */
+    private void applyWindowPlacement(Dialog dialog, int at, int margin, int offset) {
+        int gravity = gravityFor(at);
+        if (gravity == Gravity.NO_GRAVITY) return;
+
+        int displayWidth = displayWidth();
+        if (displayWidth < 0) return;
+
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With the default margin of 0 the width matches the display, for example 1080 px on a
+        // 1080-px-wide screen. A margin of 40 gives 1000 px.
+        params.width = fitWidth(displayWidth, margin);
+        params.gravity = gravity;
+        // With top or bottom gravity, y is the distance from that edge.
+        if ((at != AT_CENTER) && (offset > 0)) {
+            params.y = offset;
+        }
+        window.setAttributes(params);
+    }
+
+    private static int gravityFor(int at) {
+        switch (at) {
+            case AT_BOTTOM:
+                return Gravity.BOTTOM;
+            case AT_TOP:
+                return Gravity.TOP;
+            case AT_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Display width in pixels, read through the activity's window manager, or -1 without an
+     * activity.
+     */
+    private int displayWidth() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return -1;
+
         Point sizePoint = new Point();
-        windowManager.getDefaultDisplay().getSize(sizePoint);
-        // On a 1080-px display, a margin of 40 gives a width of 1000. A margin of 600 would need
-        // 1200 px, so it becomes 0 and the width is 1080.
-        if ((margin < 0) || (sizePoint.x < (margin * 2))) {
+        activity.getWindowManager().getDefaultDisplay().getSize(sizePoint);
+        return sizePoint.x;
+    }
+
+    /**
+     * Display width less twice the margin. On a 1080-px display, a margin of 40 gives a width of
+     * 1000. A margin of 600 would need 1200 px, so it becomes 0 and the width is 1080.
+     */
+    private static int fitWidth(int displayWidth, int margin) {
+        if ((margin < 0) || (displayWidth < (margin * 2))) {
             margin = 0;
         }
-        params.width = sizePoint.x - (margin * 2);
-        window.setAttributes(params);
+        return displayWidth - (margin * 2);
     }
 
     @SuppressWarnings("unused")
@@ -158,6 +230,19 @@
         log("对话框生命周期", "onResume");
     }
 
+    /**
+     * When the activity handles a configuration change itself, the dialog survives it while the
+     * display width may change, so a window placed by the base onCreateDialog is placed again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (placedByBase && (dialog != null)) {
+            applyWindowPlacement(dialog, windowAt(), windowMargin(), windowOffset());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
